The putt-break plan screen can show the wrong state after the member's plan changes. It sets the "active" badges and button states only when the session plan is the monthly or annual putts plan. For any other plan value it leaves whatever state the screen already had. A member whose putts plan lapses, or who moves to another plan, can come back to a stale badge and a purchase button that is still disabled. The screen should reflect the current plan on every resume: the held option is marked and disabled, and everything else is cleared and enabled.

Today `updateActiveBadges` reads `membershipPlan` from the session and switches on it. Case 17 shows the month badge, disables the month button, hides the annual badge and enables the annual button. Case 16 does the mirror image. There is no default branch. The code's own comment says other values leave the badges and enabled states untouched. So the method is correct only when the plan is one of the two putts plans.

The problem shows up because the method runs from `onResume`, and the comment there says it runs on every resume so that a plan bought elsewhere is reflected on return. The fragment keeps its view across a pause and resume, so the badge visibility and the enabled flags carry over from the previous resume. Take a member who holds plan 17. On first resume the month badge is visible and the month button is disabled. If the plan then becomes something else, say 0 after a lapse or some unrelated plan id, the next resume matches neither case. The month badge stays visible and the month button stays disabled, and the member cannot buy the monthly option again from this screen. The same applies to the annual side with plan 16.

The first resume has a related weakness. When the plan is neither value, the screen simply shows the layout's default visibility and enabled state for the badges and buttons. That is probably hidden and enabled, but the code depends on the layout rather than stating what it wants.

The fix is to make every plan value set both options explicitly. For each option the rule is simple: the option is "held" exactly when `planId` equals that option's plan id. A held option shows its badge and disables its button. An option that is not held hides its badge and enables its button. Written that way, the month and annual options are computed independently from one comparison each. Plan 17 gives month held and annual not held. Plan 16 gives the reverse. Any other value gives neither held, which is the missing case. Plans 17 and 16 keep exactly the same result they have today.

I considered simply adding a `default` branch to the existing switch that hides both badges and enables both buttons. It would work, but it would make a third copy of four nearly identical lines. The two existing cases already duplicate each other with the roles swapped. A small helper that takes a badge, a button and a held flag covers all three situations with two calls. It also removes the chance that a future edit updates one case and forgets its mirror. I keep the magic numbers, but as two named constants for the monthly (17) and annual (16) putts plans, so the comparisons read clearly. The values themselves stay the same, since they have to match what the session carries.

The badge views are looked up with `rootView.findViewById` inside the switch today. Because the helper takes the badge as an argument, I bind `tvActiveBadgeMonth` and `tvActiveBadgeAnnual` once in `bindViews`, next to the buttons, and hold them in fields typed as plain `View`. Only `setVisibility` is called on them, so nothing more specific is needed. `bindViews` runs in `onCreateView` before any resume, so the fields are set by the time `updateActiveBadges` can get past its `rootView == null` guard. That guard stays as it is.

The edge cases are small. If `membershipPlan` is some value the app has not seen yet, both options now end up unbadged and enabled, which is the sensible state when neither putts plan is held. Repeated resumes with the same plan are idempotent: each one writes the same visibility and enabled values. A switch straight from 17 to 16 was already handled, because each case set both sides. It stays handled, because both sides are still written on every call.

Nothing outside the class changes. The constructor and public methods stay the same, so `UpgradeFragment` still creates the fragment with `new PuttBreaksPlanFragment()` exactly as before. The click handling and the `PurchaseListener2` presenter are untouched. A disabled button still swallows taps, as today. The only behaviour callers or users notice is that the non-putts plan case now gets an explicit state instead of a stale one. The class header comment describes only the held plan's badge and button, so I extend it to say that the other option, and both options when no putts plan is held, get a hidden badge and an enabled button. The inline comment about other values being left untouched becomes false, so it goes, replaced by one that states the new guarantee.

A test should pin down the transition that is broken today. Resume with plan 17 and check that the month badge is visible and the month button disabled. Then change the session plan to, say, 0 and resume again. The month badge must now be gone and the month button enabled, and the annual side must be hidden and enabled. The same should be checked starting from 16. There should also be a case that switches directly from 17 to 16, confirming that the month side is cleared as the annual side becomes active, so the old behaviour for those two values is preserved.

With present lines, plan 17 followed by plan 5 leaves the screen reading as "month active, month disabled, annual enabled". With the new lines the same sequence ends as "no badges, both buttons enabled". Plan 16 on its own gives "annual active and disabled, month hidden and enabled" under both versions.

@@ -2,7 +2,8 @@
  * Shows monthly and annual purchase buttons for putt-break plans and passes taps to the parent
  * fragment cast as PurchaseListener2. onCreateView inflates the layout, binds both buttons and
  * registers this fragment as their listener. Each onResume reads the session membershipPlan, shows
- * the badge for the plan already held and disables that plan's button.
+ * the badge for the plan already held and disables that plan's button; the other option, and both
+ * options when neither putts plan is held, get a hidden badge and an enabled button.
  */
 package ui.upgrade;
 
@@ -22,8 +23,13 @@
 
 public class PuttBreaksPlanFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Session membershipPlan values for the two putt-break plans. */
+    private static final int PLAN_PUTTS_MONTHLY = 17;
+    private static final int PLAN_PUTTS_ANNUAL = 16;
+
     private View rootView;
     private CustomTextView puttsMonthButton, puttsAnnualButton;
+    private View activeBadgeMonth, activeBadgeAnnual;
     /**
      * Taken from getParentFragment() in onCreateView; the cast throws ClassCastException unless
      * the parent implements PurchaseListener2.
@@ -33,6 +39,8 @@
     private void bindViews() {
         puttsMonthButton = rootView.findViewById(R.id.tvPuttsMonth);
         puttsAnnualButton = rootView.findViewById(R.id.tvPuttsAnnual);
+        activeBadgeMonth = rootView.findViewById(R.id.tvActiveBadgeMonth);
+        activeBadgeAnnual = rootView.findViewById(R.id.tvActiveBadgeAnnual);
     }
 
     private void setListeners() {
@@ -44,24 +52,16 @@
         // Returns quietly if the view has not been created yet.
         if (rootView == null) return;
         int planId = AppState.getInstance().getSessionInfo().membershipPlan;
-        // Plan 17 marks the month option as active and disables its button; plan 16 marks the
-        // annual option. Other values leave the badges and enabled states untouched.
-        switch (planId) {
-            case 17: {
-                rootView.findViewById(R.id.tvActiveBadgeMonth).setVisibility(View.VISIBLE);
-                puttsMonthButton.setEnabled(false);
-                rootView.findViewById(R.id.tvActiveBadgeAnnual).setVisibility(View.GONE);
-                puttsAnnualButton.setEnabled(true);
-                break;
-            }
-            case 16: {
-                rootView.findViewById(R.id.tvActiveBadgeAnnual).setVisibility(View.VISIBLE);
-                puttsAnnualButton.setEnabled(false);
-                rootView.findViewById(R.id.tvActiveBadgeMonth).setVisibility(View.GONE);
-                puttsMonthButton.setEnabled(true);
-                break;
-            }
-        }
+        // Every plan value sets both options explicitly: the held option shows its badge and is
+        // disabled, any other option is hidden and enabled. This clears state left over from an
+        // earlier resume when the plan changes or lapses.
+        applyPlanState(activeBadgeMonth, puttsMonthButton, planId == PLAN_PUTTS_MONTHLY);
+        applyPlanState(activeBadgeAnnual, puttsAnnualButton, planId == PLAN_PUTTS_ANNUAL);
+    }
+
+    private void applyPlanState(View badge, CustomTextView button, boolean held) {
+        badge.setVisibility(held ? View.VISIBLE : View.GONE);
+        button.setEnabled(!held);
     }
 
     @Override
